The notification-provider page works out on every entry whether the user has admin rights, but never tells the user the outcome itself. Someone without those rights lands straight on the single settings form and has to guess why some actions may not be open to them. Show a short notice above the form saying that the user lacks full rights to this section and that some actions may be unavailable. Users with admin rights should see no notice. Entering the page again must never stack up notices or leave an outdated one behind.

On each entry beforeEnter computes hasRole, which is true when the user has the global ROLE_ADMIN role or this section's ALL-permission role. The value is then probably only handed to the DetailView that is built next, so the page itself makes no statement about it. What the form does with a false value is up to DetailView and still has to be checked, but most likely it holds back some actions. The user would see the result without the cause.

That matters more here than on a section that opens with a list. The page goes directly to one record, so there is no earlier step at which a user could notice limited rights. A sentence above the form is enough, and the wording has to stay within what this class knows. It knows that neither admin role is present, but not exactly which buttons DetailView leaves out. So the text says that the user does not have full rights to this section and that some actions may be unavailable, and promises nothing more precise.

I could send the message through the header flash that the form probably already accepts, but a flash is meant for the outcome of an event and may already be carrying one. Overwriting it would lose information, and merging the two would tie this page to a format that belongs elsewhere. I could also change DetailView, but that would probably affect every section that uses it. A small Div owned by this view keeps the feature local, and Div comes from the Vaadin component set the page is already built on.

Placement follows from order. The class comment says that the previous form is removed first, that the rights are worked out next, and that the new DetailView is built and added after that. If I call refreshAccessNotice immediately after hasRole is known, the notice is appended before the form and therefore stands above it. No index-based insertion is needed, and the form's own construction is left alone.

The delicate part is that beforeEnter can run more than once on the same instance, which is why the old form is removed at all. The notice needs the same care, so I keep it in its own field, accessNotice, and detach it at the start of the refresh. Unlike the form, it is not replaced on every entry, because a user with admin rights gets none. The field must therefore be set back to null once the Div is detached. Otherwise an entry without the notice would leave a reference to a detached element, and the entry after that would ask Vaadin to remove a child that is no longer there, which it rejects with an exception.

Take a user whose roles contain neither ROLE_ADMIN nor the section's ALL role. Today hasRole is false and nothing on the page comes of it beyond whatever the form does. With the change accessNotice becomes a Div holding the sentence, and it sits above the form. If the same instance is entered again with the same roles, the first Div is detached and a new one is added, so there is still exactly one. For a user with ROLE_ADMIN, hasRole is true, the refresh returns before creating anything, and accessNotice stays null.

For looks I use the alert and alert-warning classes, which the page's theme probably styles already; if it does not, the text still reads as plain text. I also set the role attribute to note, so that assistive technology treats the sentence as a remark on the page and not as an urgent alert. The class comment lists what an entry does, so it has to mention the notice as well.

A test should enter the view without either role and expect one notice ahead of the form, then enter again and still expect one. It should also cover each of the two admin roles alone and expect none. The most valuable case is a sequence on one instance: limited rights, then admin rights, then admin rights again. The notice should disappear on the second entry, and the third should complete without an exception, which pins down the reset of the field.

@@ -2,13 +2,15 @@
  * Routes "notification-provider" into the main layout as a page that shows one
  * notification-provider record in a detail form rather than a list. Each time the page is entered,
  * beforeEnter records the location, removes the form built on the last entry and works out whether
- * the user has admin rights. It then builds a new DetailView, stores it in the inherited root
- * field, adds it, and runs two browser scripts. Building the form by hand replaces the base
+ * the user has admin rights. A user without them gets a short notice above the form. It then
+ * builds a new DetailView, stores it in the inherited root field, adds it, and runs two browser
+ * scripts. Building the form by hand replaces the base
  * class's own view work, which view() leaves empty.
  */
 package io.lanrara.admin.router.event;
 
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 
@@ -24,6 +26,13 @@
 
 @Route(value = "notification-provider", layout = MainLayout.class)
 public class NotificationProviderView extends AbstractMainView {
+
+    // Kept general on purpose: which actions are held back is decided by the form, not here.
+    private static final String LIMITED_ACCESS_TEXT =
+            "You do not have full rights to this section. Some actions on this page may be unavailable.";
+
+    // The notice now on the page, or null when the last entry was made with admin rights.
+    private Div accessNotice;
 
     @Override
     public void beforeEnter(BeforeEnterEvent event) {
@@ -44,6 +53,9 @@
         // ALL-permission role, and either one is enough.
         boolean hasRole = (authentication.getRoles().contains("ROLE_ADMIN") ||
                 authentication.hasRole(sectionType.getRoleName(PermissionType.ALL)));
+
+        // Called before the form is added, so that the notice stands above it.
+        refreshAccessNotice(hasRole);
 
 
         DetailView detailView = new DetailView(getAdminEntityService(), getTargetEntityClass(), "STATIC_ID")
@@ -84,4 +96,26 @@
     protected void view() {
 
     }
+
+    /**
+     * Brings the limited-access notice in line with the rights found on this entry: the notice of
+     * an earlier entry is removed, and a new one is added only for a user without admin rights.
+     */
+    private void refreshAccessNotice(boolean hasRole) {
+        if (accessNotice != null) {
+            this.getElement().removeChild(accessNotice.getElement());
+            // Cleared so that a later entry does not try to detach the same notice again.
+            accessNotice = null;
+        }
+
+        if (hasRole) {
+            return;
+        }
+
+        accessNotice = new Div();
+        accessNotice.setText(LIMITED_ACCESS_TEXT);
+        accessNotice.addClassNames("alert", "alert-warning");
+        accessNotice.getElement().setAttribute("role", "note");
+        add(accessNotice);
+    }
 }
